The language names and their native spellings exist only inside the three list builders, so the program has no direct way to turn an English language name into its native display name, to check whether a name is one the app supports, or to get just the languages of the region whose app id is active. Callers have to build every list and search the beans themselves, and the region choice already made in getPreferredLanguage has to be repeated elsewhere. These three answers should be available from this class, while the existing lists stay exactly as they are.

Today the language data in this class sits in three builder methods. getIndianLanguages, getMiddleEastLanguages and getWesternLanguages each create a fresh ArrayList and call `list.add(new LanguageBean(appId, englishName, nativeName))` once per language, with the app id coming from AppConfig.getPrimaryAppId, getSecondaryAppId or getTertiaryAppId. The pairs of English and native names appear as literals in those calls and nowhere else. The only other code that deals in language names is getPreferredLanguage, which returns RuntimeState.languageCode if it is set and otherwise "Hindi", "Arabic" or "English", depending on which app id AppConfig reports as active.

That layout leaves a gap. A name such as the one getPreferredLanguage returns is used as a key, for example by the login API, which sends it as the multi-language field. But to show that same language in its own script, or to confirm that a stored name is one of the supported ones, some code has to build all three bean lists and search them. The edit screen builds the lists to fill its adapters, and one dialog only ever shows the Indian list. None of them can ask for the list that matches the active app id without copying the primary/secondary/otherwise logic from getPreferredLanguage.

I want three small things: the native name for a given English name, a yes/no check on whether a name is supported, and the language list for the active region. All three need the name pairs to be readable outside the builders. So the pairs move into three private static tables of String rows, each row holding the English name and the native name in the current display order. The builders loop over their table and still call `new LanguageBean(AppConfig.getPrimaryAppId(), row[0], row[1])` (secondary or tertiary for the other two). The constructor call has the same shape as now, so I take no dependency on the type the app id getters return or on any getter of LanguageBean.

I considered another way: keep the builders as they are and have the lookups build the lists and read names back from the beans. That would mean calling accessors on LanguageBean that this class does not use today, and it would create nine to nineteen objects for each lookup. A second option was to write the names out again inside the lookup methods. That keeps two copies of every native spelling that can drift apart. Tables that serve both the builders and the lookups avoid both problems.

The order and content of the lists must not change, because the adapters and the dialog show them as built. The Indian table keeps Hindi, Tamil, Telugu, Malayalam, Gujarati, Marathi, Punjabi, Bengali and Urdu in that order. The Middle East table keeps Arabic and Turkish. The western table keeps English, Spanish, Portuguese, Indonesian, Malay, Filipino, Vietnamese and Russian. I copy every native string exactly as it stands, including the Russian one written with unicode escapes and the lower-case "português". With the same rows in the same order and the same constructor call, getIndianLanguages returns nine beans with the primary id, just as the nine explicit calls do now.

For the native-name lookup I compare the English column with equalsIgnoreCase. The names are display words that may reach this class from stored settings in a different case, and no two rows differ only by case, so a case-insensitive match cannot be ambiguous. The tables are searched Indian first, then Middle East, then western. That order does not matter for the result, because every English name appears once across all three. An empty or null argument returns null straight away through TextUtils.isEmpty, the same helper the class already uses. An unknown name also returns null. This follows getSimCountryCode, which already signals "nothing" with null rather than an empty string, and I say so in the doc comment so that callers test for null.

The supported check is the same search reduced to a boolean, so both public methods go through one private row finder. For the active-region list I use the same order of checks as getPreferredLanguage: AppConfig.isPrimaryAppId gives the Indian list, then AppConfig.isSecondaryAppId gives the Middle East list, and otherwise the western list. Because the conditions are the same, the default name from getPreferredLanguage is always the first entry of the list the new method returns. I note that in the doc comment of getPreferredLanguage.

Two examples. Take "tamil" in lower case. Today nothing in the class answers it; a caller would have to build the Indian list and compare names. With the new lookup it matches the Tamil row ignoring case and returns "தமிழ்", and the supported check returns true. Take "French". No row matches, so the lookup returns null and the supported check returns false. Neither case touches RuntimeState, AppConfig or the telephony state.

A third example is the active list on an install whose primary app id is active. getPreferredLanguage returns "Hindi" there when no language code is stored. The new method returns the same nine-entry Indian list that getIndianLanguages builds, and looking up "Hindi" gives "हिन्दी". On an install where neither the primary nor the secondary id is active, the preferred language is "English" and the active list is the eight western entries.

One edge case: RuntimeState.languageCode may hold something that is not an English name, for instance a language code. The lookup simply returns null for it and the supported check says false, which is the honest answer. I do not change getPreferredLanguage to validate or rewrite that value, because the login request sends whatever it returns, and changing it could change what the server receives.

Nothing else in the class has to change in behaviour. The telephony and country methods are unrelated, and the three public list builders keep their names, signatures and results. The class header comment currently says only that the language lists tag entries with a regional app id, so I extend it to mention that they can be searched by English name and picked by the active app id. The getIndianLanguages comment now says the entries follow its table and that the other two builders use their own tables. The getPreferredLanguage comment gets a sentence saying that its defaults resolve through the lookup and that a stored RuntimeState value may not.

The tables are private and final, so callers cannot change the lists through them. Each builder still returns a new mutable ArrayList, as now, so a caller that changes its adapter's list does not affect later calls or the lookups. I keep the rows as two-element String arrays instead of adding a small holder type. The class has no nested types, and one short comment above the tables explains the column order clearly enough.

A test should check that each builder returns the same names in the same order as before, with nine, two and eight entries. It should also check that the lookup is case-insensitive ("URDU" gives "اردو"), that null, "" and an unknown name all return null and false, and that the active-region list follows AppConfig's primary and secondary checks in the same order as getPreferredLanguage. That last point probably needs AppConfig's stored app id set up in the test, which still has to be confirmed against how AppConfig saves it.

@@ -1,9 +1,9 @@
 /*
  * Reports device and region facts for the app: telephony lookups read one shared TelephonyManager,
  * country resolution walks stored preferences and the SIM before falling back to a default, and
- * the language lists tag each entry with a regional app id from AppConfig. Resolved countries are
- * cached in RuntimeState, and the server-reported country also decides which app id AppConfig
- * saves.
+ * the language lists tag each entry with a regional app id from AppConfig and can also be searched
+ * by English name or picked by the active app id. Resolved countries are cached in RuntimeState,
+ * and the server-reported country also decides which app id AppConfig saves.
  */
 package app.util;
 
@@ -49,6 +49,38 @@
      * whichever operator code was read last.
      */
     private static String operatorCode = "";
+
+    /**
+     * Language tables per region: each row holds the English name and then the native name, in the
+     * order the lists show them. The list builders and the name lookups all read these rows.
+     */
+    private static final String[][] INDIAN_LANGUAGES = {
+            {"Hindi", "हिन्दी"},
+            {"Tamil", "தமிழ்"},
+            {"Telugu", "తెలుగు"},
+            {"Malayalam", "മലയാളം"},
+            {"Gujarati", "ગુજરાતી"},
+            {"Marathi", "मराठी"},
+            {"Punjabi", "ਪੰਜਾਬੀ"},
+            {"Bengali", "বাংলা"},
+            {"Urdu", "اردو"}
+    };
+
+    private static final String[][] MIDDLE_EAST_LANGUAGES = {
+            {"Arabic", "عربي"},
+            {"Turkish", "Türk"}
+    };
+
+    private static final String[][] WESTERN_LANGUAGES = {
+            {"English", "English"},
+            {"Spanish", "Español"},
+            {"Portuguese", "português"},
+            {"Indonesian", "Bahasa Indonesia"},
+            {"Malay", "Bahasa Melayu"},
+            {"Filipino", "Filipino"},
+            {"Vietnamese", "Tiếng Việt"},
+            {"Russian", "P\u0443\u0441\u0441\u043a\u0438\u0439"}
+    };
 
     /**
      * The network matches when the operator code falls in one of three carrier groups or the
@@ -219,7 +251,8 @@
     /**
      * A language code already set in RuntimeState takes priority; otherwise the default follows
      * the active app id, falling back to "English" when neither the primary nor the secondary id
-     * is active.
+     * is active. Each default is the first entry of getActiveRegionLanguages, so
+     * getNativeLanguageName resolves it; a stored RuntimeState code is returned as is and may not.
      */
     public static String getPreferredLanguage() {
         if (!TextUtils.isEmpty(RuntimeState.languageCode)) {
@@ -234,41 +267,77 @@
     }
 
     /**
-     * Each entry carries the primary app id, an English name and the native name;
-     * getMiddleEastLanguages and getWesternLanguages build the same shape with the secondary and
-     * tertiary ids.
+     * Each entry carries the primary app id, an English name and the native name, in the order of
+     * INDIAN_LANGUAGES; getMiddleEastLanguages and getWesternLanguages build the same shape with the
+     * secondary and tertiary ids from their own tables. Every call returns a new list.
      */
     public static List<LanguageBean> getIndianLanguages() {
         List<LanguageBean> list = new ArrayList<>();
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Hindi", "हिन्दी"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Tamil", "தமிழ்"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Telugu", "తెలుగు"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Malayalam", "മലയാളം"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Gujarati", "ગુજરાતી"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Marathi", "मराठी"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Punjabi", "ਪੰਜਾਬੀ"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Bengali", "বাংলা"));
-        list.add(new LanguageBean(AppConfig.getPrimaryAppId(),"Urdu", "اردو"));
+        for (String[] row : INDIAN_LANGUAGES) {
+            list.add(new LanguageBean(AppConfig.getPrimaryAppId(), row[0], row[1]));
+        }
         return list;
     }
 
     public static List<LanguageBean> getMiddleEastLanguages() {
         List<LanguageBean> list = new ArrayList<>();
-        list.add(new LanguageBean(AppConfig.getSecondaryAppId(),"Arabic","عربي"));
-        list.add(new LanguageBean(AppConfig.getSecondaryAppId(),"Turkish", "Türk"));
+        for (String[] row : MIDDLE_EAST_LANGUAGES) {
+            list.add(new LanguageBean(AppConfig.getSecondaryAppId(), row[0], row[1]));
+        }
         return list;
     }
 
     public static List<LanguageBean> getWesternLanguages() {
         List<LanguageBean> list = new ArrayList<>();
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"English", "English"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Spanish", "Español"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Portuguese","português"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Indonesian", "Bahasa Indonesia"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Malay", "Bahasa Melayu"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Filipino", "Filipino"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Vietnamese", "Tiếng Việt"));
-        list.add(new LanguageBean(AppConfig.getTertiaryAppId(),"Russian", "P\u0443\u0441\u0441\u043a\u0438\u0439"));
+        for (String[] row : WESTERN_LANGUAGES) {
+            list.add(new LanguageBean(AppConfig.getTertiaryAppId(), row[0], row[1]));
+        }
         return list;
     }
+
+    /**
+     * Picks the list of the region whose app id is active, checked in the same order as
+     * getPreferredLanguage: primary gives the Indian list, secondary the Middle East list, and
+     * anything else the western list.
+     */
+    public static List<LanguageBean> getActiveRegionLanguages() {
+        if (AppConfig.isPrimaryAppId()) {
+            return getIndianLanguages();
+        } else if (AppConfig.isSecondaryAppId()) {
+            return getMiddleEastLanguages();
+        }
+        return getWesternLanguages();
+    }
+
+    /**
+     * Returns the native name for an English language name from any region, ignoring letter case,
+     * for example "tamil" gives "தமிழ்". An empty or unknown name yields null, so callers must
+     * test for null.
+     */
+    public static String getNativeLanguageName(String englishName) {
+        String[] row = findLanguageRow(englishName);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * True when the English name, in any letter case, appears in one of the region lists.
+     */
+    public static boolean isSupportedLanguage(String englishName) {
+        return findLanguageRow(englishName) != null;
+    }
+
+    private static String[] findLanguageRow(String englishName) {
+        if (TextUtils.isEmpty(englishName)) {
+            return null;
+        }
+        String[][][] tables = {INDIAN_LANGUAGES, MIDDLE_EAST_LANGUAGES, WESTERN_LANGUAGES};
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                if (row[0].equalsIgnoreCase(englishName)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
